Tapping the select label on an unlocked achievement card changes the achievement's flag, but the card itself keeps its old label and border until something else makes the row bind again. With no handler supplied, nothing follows the tap at all, so the user cannot tell whether it worked and may tap again, which silently undoes the choice. The tapped card should show its current selection state right after the tap, with or without a handler, and without redrawing the rest of the card. Existing callers should need no changes.

Today the select callback does two things. It stores the opposite of `achievement.isSelected` in `achievement.select`, as 1 or 0, and it calls `selectAchievement` if `handleAchievement` is not null. The comment in the callback says what is missing: the label text and border are redrawn only by `updateSelected`, during a later bind. The adapter itself never asks for that bind, so the feedback depends on whoever owns the adapter, and with a null handler there is nobody to trigger it.

Take a card whose `select` is 0 in an adapter created with a null handler. The first tap sets `select` to 1, but the card still looks unselected. A user who thinks the tap was missed taps again, `select` goes back to 0, and the card still looks the same. With the redraw in place, the first tap makes the card look selected and the second makes it look unselected, so each tap has a visible result that matches the flag.

The shortest fix would be to call `updateSelected` on the captured `holder` inside the callback. I don't want that, because the callback is handed to `AnimationHelper.scaleAnimation` and so probably runs some time after the tap. If the user scrolls in between, `holder` may already be bound to a different achievement, and the call would paint one row's selection onto another. The achievement is the reliable thing to hold on to, so I look up its current position and let the RecyclerView find the right view.

For the lookup I compare with `===` instead of using `indexOf`. I want the row backed by the very object whose flag has just changed, and I don't want to depend on how `Achievement` defines equality. In a list of a header followed by cards A and B, a tap on B finds index 2 and notifies only that row. `achievements` is a public var, so a handler could install a new list during `selectAchievement`. If the tapped object is not in it, the lookup gives -1 and I skip the notification, because whoever swapped the list is responsible for refreshing it.

A plain `notifyItemChanged(index)` would show the right state, but it would run the full bind for a tap that changes one flag, and the default item animator may cross-fade the card. Passing a payload avoids both. The `onBindViewHolder` overload with payloads then calls only `updateSelected` when every pending payload is the selection one. In every other case it calls `super`, which leads to the normal bind. An empty list has to go there too, since `all` returns true on an empty collection, so I check `isNotEmpty` first. RecyclerView also delivers an empty list when a full change is pending for the same row, so a handler that calls `notifyDataSetChanged` still gets a full bind.

Order matters in the callback. The flag flips first, the handler runs second as it does now, and the notification comes last. The partial bind reads `isSelected` from the list at bind time, so if the handler refuses the choice and resets the flag synchronously, the card shows the reset state. Selecting one achievement may also deselect another somewhere in the handler. I still have to check that, but refreshing such other rows stays with the handler's side, as it is now.

The constructor stays as it is, so `ProfileAchievementActivity`, `SettingAdapter` and `ListAchievementBSDF` keep compiling without changes. The class comment says that a select tap with a null handler only changes the flag, which will no longer be true, so it needs rewording along with the comment in the callback.

A test should use a null handler, tap select, and check that the flag goes from 0 to 1 and that exactly one row is reported as changed, with a payload. A second tap should bring the flag and the label back. It is also worth pinning that a handler which replaces `achievements` with a list lacking the tapped object causes no row notification from the adapter, and that an empty payload list still produces a complete bind.

@@ -34,8 +34,9 @@
 import com.belmevex.zendevo.utils.app.UtilsHelper
 
 /**
- * achievements is a public var, so callers can swap the list. When handleAchievement is null, a
- * select tap only changes the achievement's flag and nothing else is told.
+ * achievements is a public var, so callers can swap the list. A select tap changes the
+ * achievement's flag, tells handleAchievement if there is one, and then redraws the selection state
+ * of the tapped card. Other rows changed by the handler are not redrawn here.
  */
 class AchievementAdapter(
     private val isFull: Boolean,
@@ -49,6 +50,13 @@
      * instance.
      */
     private var detailAchievementBSDF: DetailAchievementBSDF? = null
+
+    companion object {
+        /**
+         * Change payload for a row where only the selection state has to be redrawn.
+         */
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
 
     // Entries with id 0 are section headers
     override fun getItemViewType(position: Int): Int {
@@ -77,6 +85,23 @@
 
     override fun getItemCount(): Int {
         return achievements.size
+    }
+
+    /**
+     * Redraws only the label and border when the selection is all that changed. Everything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+        if (isSelectOnly && holder is ViewHolder) {
+            holder.updateSelected(achievements[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,13 +146,13 @@
                     AnimationHelper.scaleAnimation(it, object : VoidCallback {
                         override fun execute() {
                             // select is stored as 1 or 0, the opposite of the current isSelected.
-                            // The label text and border are redrawn only by updateSelected during
-                            // a later bind.
                             achievement.select = if (!achievement.isSelected) 1 else 0
-                            val handleAchievement = handleAchievement
-                            if (handleAchievement != null) {
-                                handleAchievement.selectAchievement(achievement)
-                                return
+                            handleAchievement?.selectAchievement(achievement)
+                            // By now holder may show another row, so the row is found by its
+                            // achievement. It is missing if the handler swapped the list.
+                            val index = achievements.indexOfFirst { item -> item === achievement }
+                            if (index != -1) {
+                                notifyItemChanged(index, PAYLOAD_SELECT)
                             }
                         }
                     }, 0.96f)
